The printer profiles editor tests repeat the same few steps by hand, and the copies are starting to drift. The long expression that idles the main looper is written out about eight times. Three tests click validate, idle and then check that the editor closed. Three tests type a name, the local IP and an API key to make a valid profile. This makes each test longer than its story and makes it easy to forget a step. I want each of these sequences written once and every test to read as a list of editor steps, with every current check still made.

Many interactions in these tests end by draining the main looper with shadowOf(Looper.getMainLooper()).idle(). The dialog and press helpers each write that expression out. So do the successful validate in three tests, the two places where the QR scanner's result is delivered, and the click on a row in the profile selector. The expression carries no information of its own. Its meaning is explained in the header comment and again in several inline comments: clicks only post their work, so posted work must run before anything is read. A short static idle() method with a comment saying exactly that makes the expression at each call site say what it does.

The second repeated sequence is a successful validate. validateChecksTheFormThenSavesAndLeaves, editorReopensOnTheProfileTheSelectorPicked and firstLaunchSavesTheFirstProfile each click R.id.iv_validate and then idle. The first two then assert that mActivity.getActions().mPrinterProfilesShowing is false. The first-launch test asserts the same thing, but only after checking the first-launch preference. The file already has validateError for the refused path, which clicks validate, collects the error dialog and returns its message. The accepted path has no helper, so each test rebuilds it. A validateAndClose(root) helper that clicks, idles and asserts that the editor is closed mirrors validateError and names the outcome the tests expect.

I keep the closed check as a small assertEditorClosed() method of its own, because sslWarningUntilAcknowledgedAndQuitSavesTheProfile reaches a closed editor by another route. It calls onPrinterProfilesClicked, presses the positive button of the leave dialog, and then asserts the same flag. Putting that assertion into press would be wrong, because press also answers the unsaved-changes dialog and the delete dialog in addSelectWithUnsavedChangesAndDelete, and the editor stays open there. So press stays general. The quit path calls assertEditorClosed() right after it, and validateAndClose uses the same method internally, so the flag is read in one place.

The third repetition is filling a valid profile. addSelectWithUnsavedChangesAndDelete and editorReopensOnTheProfileTheSelectorPicked both set et_printer_name to "Second", et_lan_ip to "127.0.0.1" and et_api_key to "KEY2", in that order. firstLaunchSavesTheFirstProfile sets name "First", the same IP and key "FIRSTKEY", and it also sets the port. A fillProfile(root, name, apiKey) helper takes the two values that differ and always sets the LAN IP to the local address, which is the only address the tests reach. For example, fillProfile(root, "Second", "KEY2") makes the same three setText calls with the same values as the lines it replaces.

I leave the port out of fillProfile on purpose. Of these three tests, only the first-launch test types a port, because there the form starts without a usable one and the server's port is only known after it starts. In the other two tests the port field keeps what the new profile's form already holds, and editorReopens validates successfully that way today. If fillProfile always took a port, the other tests would have to invent one and would no longer check that the default is accepted. So the first-launch test calls fillProfile and then sets et_lan_port from mServer.getPort() itself, and the comment explaining why the port comes from the server stays next to that call.

This reorders the typing in the first-launch test. Today it goes name, IP, port, key. With the helper it goes name, IP, key, port. setText only places text in an edit field, and nothing is read until validate is clicked, so the order of field entry probably makes no difference to the result. Validation then sees the same four values as before: "First", "127.0.0.1", the server's port and "FIRSTKEY". The later assertions, the name read back as "First" and PrinterProfile.getLanPort() equal to mServer.getPort(), do not change.

The order of assertions in the first-launch test also shifts slightly. Today the test idles, checks that first-launch is stored as false, then checks that the editor is not showing. After the change, validateAndClose idles and checks the editor flag, and the test then checks the preference. Both checks are still made on the same state after the same idle. Only their order changes, so nothing is loosened. A failure in either one still stops the test with the same assertion.

validateError stays as it is. It expects the opposite outcome, a refused save with an error dialog, and it gets its idling through dialog(). Folding the two into one validate helper with a flag would hide which result a test expects, and the flag would read worse at the call site than two clearly named methods. The validate click inside validateError and the one inside validateAndClose are each written once, so nothing is left duplicated.

I also considered a generic click(root, id) helper for the many findViewById(...).performClick() calls. That would touch most lines of the SSL test and of the QR test without removing any real sequence, since each of those is already a single call. The duplication worth removing is in the multi-line sequences and in the looper expression, so I keep the scope to those.

In the QR test, the two places that idle after a result is delivered become idle(). The first one keeps its comment saying that idling lets the fragment apply the delivered key to the API key field, because that is the reason this step exists. The asserted values stay the same: "SCANNED1" after the first scan and "SCANNED2" after the scan started by the permission grant.

In editorReopensOnTheProfileTheSelectorPicked, the block after clickChip(root, "+") becomes fillProfile(root, "Second", "KEY2") followed by validateAndClose(root). The comment about both profiles being saved with the second as the last edited stays in front of it. The selector click later in the same test idles through idle() before asserting that getSelectedProfileIndex() is 0. The rest of that test, reopening the editor and reading the fresh root, is left alone.

In the first test, the comment before the final validate currently explains that idling lets the posted close run before the flag is read. That explanation now belongs to validateAndClose, where the idle and the flag read happen, so the call-site comment shrinks to saying that with every field valid, validate saves and closes the editor. The assertions after it, the reload through PrinterProfile.load and the checks on "Bench", "NEWKEY" and the first configured name, stay as they are.

Nothing outside this test class depends on these private helpers. The imports stay valid: Looper is still used inside idle(), and shadowOf is still used for the application, the activity and the dialog shadows. ScreensTestSupport.setText is already statically imported, so fillProfile can call it directly. No test loses an assertion. Every check that was made before is still made, sometimes through a helper, and the only new thing each call site states is the step it performs.

To confirm the refactor, each test should keep its current behaviour with the same dialogs answered and the same values read back. The SSL test is the most sensitive one, because it relies on dialog() idling before getLatestDialog. That idling now happens through idle() with the same looper call, so assertSame(warning, dialog()) still compares against a fully drained queue.

@@ -87,11 +87,20 @@
         return mEditor.getView();
     }
 
+    /**
+     * Runs what is already posted to the main looper. Clicks, dialog buttons and delivered results
+     * only post their work, so every step that reads dialogs, views or stored profiles idles first.
+     */
+    private static void idle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AlertDialog dialog()
     {
         // Clicks only post the dialog, so the looper is idled first; without it getLatestDialog
         // could still return an older dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
@@ -100,7 +109,34 @@
         dialog.getButton(which).performClick();
         // Idling after the click lets the button's handler, and any fragment change it posts,
         // finish before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void assertEditorClosed()
+    {
+        assertFalse(mActivity.getActions().mPrinterProfilesShowing);
+    }
+
+    /**
+     * Expects the validate click to be accepted: idling lets the posted close run, and the editor
+     * must then no longer be showing.
+     */
+    private void validateAndClose(View root)
+    {
+        root.findViewById(R.id.iv_validate).performClick();
+        idle();
+        assertEditorClosed();
+    }
+
+    /**
+     * Fills the name, LAN IP and API key a profile needs to pass validation, with the IP on the
+     * local address. The port field keeps what the form already holds.
+     */
+    private static void fillProfile(View root, String name, String apiKey)
+    {
+        setText(root, R.id.et_printer_name, name);
+        setText(root, R.id.et_lan_ip, "127.0.0.1");
+        setText(root, R.id.et_api_key, apiKey);
     }
 
     /**
@@ -160,11 +196,8 @@
         assertEquals(mEditor.getString(R.string.config_error_api_key), validateError(root));
         setText(root, R.id.et_api_key, "NEWKEY");
 
-        // With every field valid, validate saves and closes the editor. Idling lets the posted
-        // close run before the flag is read.
-        root.findViewById(R.id.iv_validate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(mActivity.getActions().mPrinterProfilesShowing);
+        // With every field valid, validate saves and closes the editor.
+        validateAndClose(root);
         // Reloading reads back what was stored, not just what the editor holds in memory.
         PrinterProfile.load(mActivity);
         assertEquals("Bench", PrinterProfile.getPrinterName());
@@ -187,9 +220,7 @@
         assertEquals(2, PrinterProfile.getProfilesCount());
         assertEquals("", text(root, R.id.et_printer_name));
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_delete_profile).getVisibility());
-        setText(root, R.id.et_printer_name, "Second");
-        setText(root, R.id.et_lan_ip, "127.0.0.1");
-        setText(root, R.id.et_api_key, "KEY2");
+        fillProfile(root, "Second", "KEY2");
 
         // Leaving the edited profile asks first; "yes" keeps the edits.
         clickChip(root, "1");
@@ -242,7 +273,7 @@
         // saves and closes the editor.
         mActivity.getActions().onPrinterProfilesClicked();
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertFalse(mActivity.getActions().mPrinterProfilesShowing);
+        assertEditorClosed();
         PrinterProfile.load(mActivity);
         assertEquals("Renamed", PrinterProfile.getNameOfConfiguredProfiles()[0]);
     }
@@ -265,7 +296,7 @@
         activity.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("key", "SCANNED1"));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(mActivity);
         // Idling lets the fragment apply the delivered key to the API key field.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("SCANNED1", text(root, R.id.et_api_key));
 
         // Without the permission, the scan starts once it is granted, and its key arrives too.
@@ -281,7 +312,7 @@
         scan = activity.getNextStartedActivityForResult();
         assertEquals(1994, scan.requestCode);
         activity.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("key", "SCANNED2"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("SCANNED2", text(root, R.id.et_api_key));
 
         // The scanned key stays with the edited profile: a new one starts empty.
@@ -295,20 +326,16 @@
         // Not final because the root view is read again after the editor reopens.
         View root = open(false);
         clickChip(root, "+");
-        setText(root, R.id.et_printer_name, "Second");
-        setText(root, R.id.et_lan_ip, "127.0.0.1");
-        setText(root, R.id.et_api_key, "KEY2");
+        fillProfile(root, "Second", "KEY2");
         // Validating saves both profiles and closes the editor, leaving the second one as the last
         // edited.
-        root.findViewById(R.id.iv_validate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(mActivity.getActions().mPrinterProfilesShowing);
+        validateAndClose(root);
 
         mActivity.getActions().onPrinterProfileSelectorClicked();
         final ViewGroup rows = (ViewGroup) mActivity.getFragments().getPrinterProfileSelector().getView().findViewById(R.id.ll_profiles_container);
         // Clicking the first row's name in the selector makes profile 0 current.
         rows.getChildAt(0).findViewById(R.id.tv_item_name).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, PrinterProfile.getSelectedProfileIndex());
 
         mActivity.getActions().startPrinterProfiles();
@@ -330,19 +357,15 @@
         assertEquals(mEditor.getString(R.string.config_printer_first_profile_title), text(root, R.id.tv_title));
         assertEquals(View.GONE, root.findViewById(R.id.hsv_printer_profiles).getVisibility());
 
-        setText(root, R.id.et_printer_name, "First");
-        setText(root, R.id.et_lan_ip, "127.0.0.1");
+        fillProfile(root, "First", "FIRSTKEY");
         // The server port is only known after it starts, so it is read from the server rather than
         // typed as a constant.
         setText(root, R.id.et_lan_port, String.valueOf(mServer.getPort()));
-        setText(root, R.id.et_api_key, "FIRSTKEY");
-        root.findViewById(R.id.iv_validate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        validateAndClose(root);
 
         // Saving the first profile clears the first-launch flag, so later launches open the home
         // screen normally.
         assertFalse(PreferencesManager.getSettings(mActivity).getBoolean("first-launch", true));
-        assertFalse(mActivity.getActions().mPrinterProfilesShowing);
         PrinterProfile.load(mActivity);
         assertEquals("First", PrinterProfile.getPrinterName());
         assertEquals(mServer.getPort(), PrinterProfile.getLanPort());
